The premium screen keeps its plan cards and their Tick cards in two separate lists and pairs them by position, so reordering one list silently ticks the wrong plan. The binding should say which Tick card belongs to a given plan card, including from a click handler's view.

The binding already holds each plan's cards as separate fields: cVWeekly with cVWeeklyTick, cVMonthly with cVMonthlyTick, and cVYearly with cVYearlyTick. It does not expose how they pair up. The premium activity builds one list of plan cards in the order weekly, monthly, yearly and another of Tick cards in the same order, then probably matches them by index. The field comment notes that bind looks the cards up in the order monthly, weekly, yearly. So there are already two orders in play, and the pairing lives only in the caller's list order. One swapped entry still compiles but shows the tick on the wrong plan.

I want the binding to answer the question itself, through a tickFor method next to getRoot. It compares the given view against the three plan card fields by reference and returns the matching Tick field. The parameter is a plain View rather than a MaterialCardView, so a click listener's `v` can be passed straight in without a cast. I chose explicit identity checks over building a map in the constructor. There are only three pairs, the fields are final, and a map would need its own setup code inside the already long constructor.

A view that is not one of the three plan cards gets null back, and the method is marked @Nullable, which is already imported. For example, tickFor(binding.cVMonthly) returns the cVMonthlyTick instance, and tickFor(binding.cVStartNow) or tickFor(binding.getRoot()) returns null. Today there is no way to ask the binding at all, so the caller's list index is the only link. Because the comparison is by reference, a card from a different binding instance also gives null. That is correct, since its tick belongs to another inflation.

Nothing in bind, the constructor or the fields changes, so existing callers keep working. The comment on the plan card group gains a sentence pointing to the new pairing method. A test should bind the layout once, check that each of the three plan cards maps to its own Tick card, and check that a non-plan card such as cVStartNow maps to null.

@@ -44,7 +44,8 @@
 
   /**
    * The monthly, weekly and yearly plans each get three cards: the plan card, a Buy card and a
-   * Tick card. The lookups in bind check them in the order monthly, weekly, yearly.
+   * Tick card. The lookups in bind check them in the order monthly, weekly, yearly. tickFor gives
+   * the Tick card that belongs to a plan card, so callers need not pair them by list position.
    */
   @NonNull
   public final MaterialCardView cVMonthly;
@@ -230,6 +231,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the Tick card that belongs to the given plan card, or null when the view is not
+   * cVWeekly, cVMonthly or cVYearly of this binding. Views are compared by reference.
+   */
+  @Nullable
+  public MaterialCardView tickFor(@NonNull View planCard) {
+    if (planCard == cVWeekly) {
+      return cVWeeklyTick;
+    }
+    if (planCard == cVMonthly) {
+      return cVMonthlyTick;
+    }
+    if (planCard == cVYearly) {
+      return cVYearlyTick;
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityPremiumBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's layout parameters from the layout file are discarded, and the
